A single SUIPopup_Subview instance cannot be safely reconfigured or shown again. initWithPopup only ever hides parts and shrinks sizes, so whatever an earlier mode hid stays hidden. Also, the remembered button index survives a dismissal, so a later close without any button press reports the old button. Each setup and each showing should start from the full default layout with no button recorded.

Every mode branch in initWithPopup except TITLE_TOWBTN hides or resizes parts. NONE_TITLE sets m_titleLB, m_lineView and m_funBtn to GONE and raises the content height to 172. TITLE_NONE_BTN hides m_buttonLayout, sets m_popupBG to a height of 187 and sets the content height to 90. No branch makes anything visible again or restores the default sizes. The defaults are set only once, in init, which the constructor runs. On a fresh instance this is harmless. On an instance that gets initWithPopup a second time, the new mode inherits the old mode's hidden parts and sizes.

Take NONE_TITLE followed by TITLE_TOWBTN on the same object. Today the second call sets the title text, but the title and its line stay GONE, the function button stays GONE and the content stays 172 high. The result is a one-button, untitled popup even though a titled two-button popup was requested. Worse, TITLE_NONE_BTN followed by TITLE leaves the button row GONE and the panel 187 high. That popup has no button at all, so it can only be closed from outside. With a reset at the start of initWithPopup, the second call in the first case gives a visible title and line, both buttons and a content height of 136. In the second case the button row and the shared panel size come back.

The cure is to restore, at the top of initWithPopup and before the switch, exactly the state init sets up. That means the title, line, function button and button row are VISIBLE, m_popupBG has DEF_POPUP_SHARED_WIDTH by DEF_POPUP_SHARED_HEIGHT, and m_content has SUB_POPUP_CONTENT_H. I prefer this to adding VISIBLE calls inside each case. Each case would then have to know about every part the other cases touch, and a future mode could easily miss one. A single reset keeps every branch describing only its own differences. Modes outside 0 to 4 still return from default, now over the default layout, which is what a fresh instance shows today anyway.

The second weakness is m_btnIdx. A button click stores 1 or 2 there, and nothing ever clears it. popupDismissed reports m_btnIdx, and the comment on it promises 0 when no button was pressed, for example when SUIPopup closes the overlay itself. If an instance is shown again after an OK press and then closed from outside, the delegate is told 1. I reset m_btnIdx to 0 in show(), because show starts each visible lifetime. That also covers a second show without a new initWithPopup. The click handlers still call the delegate before recording the index, so during popupFun1Btn the delegate sees 0 rather than a stale value.

SUIPopup probably builds a new subview for each popup and calls initWithPopup once before show. For that path the reset only reapplies the values init just set, and m_btnIdx is already 0, so nothing changes for it. A test should reuse one instance across NONE_TITLE then TITLE_TOWBTN and check the visibilities and the content height. It should also cover TITLE_NONE_BTN then TITLE and check that the button row is back. Finally, after an OK press, a second show followed by an external popupDismissed should report 0.

@@ -210,6 +210,15 @@
         m_contentStr = _content;
         m_parentView = _parentView;
 
+        // Restore the default layout from init first, so a mode applied earlier on this instance
+        // does not leave parts hidden or resized for the new mode.
+        m_titleLB.setVisibility(VISIBLE);
+        m_lineView.setVisibility(VISIBLE);
+        m_funBtn.setVisibility(VISIBLE);
+        m_buttonLayout.setVisibility(VISIBLE);
+        ViewUtil.setSize(m_popupBG, TTSUIViewSize.DEF_POPUP_SHARED_WIDTH, TTSUIViewSize.DEF_POPUP_SHARED_HEIGHT);
+        ViewUtil.setHeight(m_content, SUB_POPUP_CONTENT_H);
+
         // Modes outside 0 to 4 return from default with nothing hidden and no content text set.
         switch (m_popupMode) {
             case SUB_POPUP_NONE_TITLE:
@@ -322,6 +331,9 @@
     //--------------------------------------------------------------------------------------------
     // Show popup to My Frame
     public void show() {
+        // Each showing starts with no button recorded, so a close from outside reports 0 even
+        // after an earlier button press on this instance.
+        m_btnIdx = 0;
         ((ViewGroup) m_parentView).addView(m_myView);
     }
 }
